Automation treats every face of the centrifuge alike. Any hopper or pipe can put items in any slot that accepts them, so one energy feed can fill energy 0 while energy 1 stays empty, and any face can pull inputs straight back out. Give faces fixed jobs: the top feeds the ingredient, east and west feed energy 0, north and south feed energy 1, and the bottom only takes items out, from all three slots. Feeding faces must not give items back. Recipe rules, placement through the menu and access without a side stay as they are.

The centrifuge has three slots with three different meanings, yet its sided behaviour ignores the side completely. getSlotsForFace returns a clone of the same array, 0, 1 and 2, for whatever direction it is given. canPlaceItemThroughFace passes the question straight to canPlaceItem, and canTakeItemThroughFace answers true without looking at any of its arguments. The direction parameter is there in all three methods and none of them uses it.

Two practical problems follow. The first is on the way in. Something that pushes items through a face and walks the offered slots in order meets energy 0 first. If the item is acceptable in both energy slots, the feed keeps choosing energy 0 until that stack is full, and energy 1 gets nothing in the meantime. Whether a given item is accepted in both slots depends on the recipes, but nothing here lets a player aim a feed at one slot when it is.

The second problem is on the way out. Because extraction is always allowed, a pipe that was placed to bring energy in through the west face may equally pull the ingredient out through it. A machine that holds inputs should not give them up through the face that feeds them. The usual convention for vanilla containers with sided access is that the bottom is where things leave, and I want to follow that.

The cause is a missing concept: the class never says what a face is for. I could put a condition on the direction in each of the three methods, but then the mapping would live in three places that have to agree. If getSlotsForFace offered a slot that canPlaceItemThroughFace refused, the machine would simply look jammed. So I prefer a small private enum that describes the job of a face, with the slots it reaches and whether it inserts or extracts, and a single lookup from Direction to that job. The three interface methods then just ask it.

The mapping has to give every slot its own entrance. The top goes to the ingredient, which fits a hopper standing above. That leaves four horizontal faces for two energies, so I split them by axis: east and west for energy 0, north and south for energy 1. Opposite faces then behave alike, which is easier to remember than four separate rules. The directions are world directions; if the block turns out to have a facing of its own, it still has to be checked whether players would expect the split to turn with it.

I did consider letting all four sides reach both energy slots and steering each item to the emptier one. It looks friendlier, but it guesses. Suppose a recipe wants two different energies and both slots happen to accept both items. A feed that brings two of the first item would put one in each slot, and the second item would then have no slot left to go to. Fixed faces cannot get into that state, because each feed touches exactly one slot. The cost is that a machine with two energies needs two feeds, and I think that is a fair price for predictable behaviour.

The recipe check must not get weaker. The comment at the head of the file says that all insertion goes through canPlaceItem and so through CentrifugeRecipe.accepts, and I keep that true: insertion through a face first asks whether the face feeds that slot, and only then asks canPlaceItem. The face can only narrow what is allowed. Since canPlaceItem itself does not change, a menu that relies on it keeps the same answers.

Take an item that the recipes accept in slots 0 and 1, arriving from the east. Today the offered slots are 0, 1 and 2, and the insertion check passes for slot 0 and for slot 1, so an ordered walk settles on slot 0. Afterwards the east face offers only slot 0, and asking about slot 1 through it gives false. The same item arriving from the north is offered only slot 1, so the player decides which slot fills by where the hopper stands.

Extraction shows the other half. Asking today whether slot 2 may be emptied through the west face gives true, and so does every other combination. Afterwards west gives false for slot 2 and also for slot 0, which it feeds, while the bottom gives true for 0, 1 and 2. The bottom in turn refuses insertion outright, even for an item that canPlaceItem would accept, so a pipe underneath cannot push back in what it has just taken out.

A null side needs care. A switch on a null Direction throws, whereas the present methods quietly work with null because they never look at it. Some container code probably does ask about placement with no direction at all, so I give that case its own role that reaches all three slots and permits both insertion and extraction. With no side, then, the answers for the three slots are what they are today. This is separate from itemHandler, which returns null for a null side and goes on doing so.

Anyone using the sided handlers will notice a change in numbering. Each handler wraps this container for one direction and should take its slots from getSlotsForFace, so a feeding face now presents a single slot at index 0 rather than three. On the top face, index 0 means the ingredient, which is container slot 2. Only the bottom keeps all three indices equal to the container's slots. Code that assumed three slots on every handler would be wrong, so I document this on itemHandler, where such a caller would look. The handlers themselves can stay built once per direction, since the role of a direction never changes.

The array cloning stays for the same reason as before. The slots of a role are shared by every centrifuge, so a caller that wrote into the returned array would corrupt the mapping for all of them. That protection, and the comment explaining it, move along with the arrays into the enum. The bare numbers 0, 1 and 2 also get names, because the mapping is unreadable without them.

Existing worlds feel the change on purpose: a hopper on top that used to deliver energy stops doing so, and a pipe on a side that used to empty the machine finds nothing it may take. Stored contents are unaffected, because slot indices and the slot count do not move. CentrifugeBlock constructs this entity from a position and a state and otherwise checks its type, as CentrifugeMenu does, so neither depends on what a face allows. The header comment, which today promises extraction from every slot on every side, has to be rewritten.

Tests should pin the whole mapping, which is small enough to enumerate: for each of the six directions, the exact slots offered, and for each slot whether it may be emptied. For insertion I would use an item the recipe accepts in a slot and check that only the face feeding that slot takes it, plus an unaccepted item that the right face still refuses. A null direction deserves its own case for all three methods. Finally, changing a returned slot array and asking again should give the untouched answer.

@@ -2,8 +2,9 @@
  * Stores the centrifuge's three slots and saves them to NBT, unless a loot table is pending. It
  * sends the full data to clients in update packets and exposes one sided item handler per
  * direction. Insertion, whether from a menu, a hopper or a handler, goes through canPlaceItem and
- * so through CentrifugeRecipe.accepts for that slot. Extraction is allowed from every slot on
- * every side.
+ * so through CentrifugeRecipe.accepts for that slot. Automation is also bound to faces: the top
+ * feeds the ingredient, east and west feed energy 0, north and south feed energy 1, and only the
+ * bottom takes items out, from every slot.
  */
 package com.hp.thermalshockreforged.content.centrifuge;
 
@@ -28,13 +29,68 @@
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 
-/** The centrifuge's three slots: energy 0, energy 1 and the ingredient, each taking what a recipe accepts there. */
+/**
+ * The centrifuge's three slots: energy 0, energy 1 and the ingredient, each taking what a recipe
+ * accepts there. Which of them a hopper or pipe can reach depends on the face it touches.
+ */
 public final class CentrifugeBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
+    private static final int ENERGY_0 = 0;
+    private static final int ENERGY_1 = 1;
+    private static final int INGREDIENT = 2;
+
     /**
-     * This array is shared, so getSlotsForFace hands out a clone that callers cannot use to change
-     * it.
+     * What automation may do through a face. A face either feeds exactly one slot or drains all of
+     * them, so a feed never fills another slot and never pulls its own items back out.
      */
-    private static final int[] SLOTS = {0, 1, 2};
+    private enum FaceRole {
+        FEED_ENERGY_0(true, false, ENERGY_0),
+        FEED_ENERGY_1(true, false, ENERGY_1),
+        FEED_INGREDIENT(true, false, INGREDIENT),
+        DRAIN(false, true, ENERGY_0, ENERGY_1, INGREDIENT),
+        /** Access without a side is not bound to a face, so it reaches every slot both ways. */
+        UNSIDED(true, true, ENERGY_0, ENERGY_1, INGREDIENT);
+
+        private final boolean inserts;
+        private final boolean extracts;
+        /** This array is shared, so slots() hands out a clone that callers cannot use to change it. */
+        private final int[] slots;
+
+        FaceRole(boolean inserts, boolean extracts, int... slots) {
+            this.inserts = inserts;
+            this.extracts = extracts;
+            this.slots = slots;
+        }
+
+        static FaceRole of(Direction side) {
+            if (side == null) return UNSIDED;
+            return switch (side) {
+                case EAST, WEST -> FEED_ENERGY_0;
+                case NORTH, SOUTH -> FEED_ENERGY_1;
+                case UP -> FEED_INGREDIENT;
+                case DOWN -> DRAIN;
+            };
+        }
+
+        int[] slots() {
+            return slots.clone();
+        }
+
+        boolean feeds(int slot) {
+            return inserts && reaches(slot);
+        }
+
+        boolean releases(int slot) {
+            return extracts && reaches(slot);
+        }
+
+        private boolean reaches(int slot) {
+            for (int reachable : slots) {
+                if (reachable == slot) return true;
+            }
+            return false;
+        }
+    }
+
     private NonNullList<ItemStack> items = NonNullList.withSize(3, ItemStack.EMPTY);
     /**
      * One wrapper is built per Direction and indexed by ordinal, so lookups reuse the same handler
@@ -49,6 +105,11 @@
                 .toArray(IItemHandler[]::new);
     }
 
+    /**
+     * Returns the handler for one face. It numbers only the slots which that face reaches, so on a
+     * feeding face index 0 is the single slot it fills. On the bottom the indices match the
+     * container's own slots.
+     */
     public IItemHandler itemHandler(Direction side) {
         // A null side gives no handler, so unsided capability queries get nothing.
         return side == null ? null : handlers[side.ordinal()];
@@ -117,17 +178,19 @@
 
     @Override
     public int[] getSlotsForFace(Direction side) {
-        return SLOTS.clone();
+        return FaceRole.of(side).slots();
     }
 
     @Override
     public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
-        // Every face applies the same per-slot recipe rule as direct placement.
-        return canPlaceItem(slot, stack);
+        // The face decides which slot may be filled. The item must then pass the same per-slot
+        // recipe rule as direct placement.
+        return FaceRole.of(side).feeds(slot) && canPlaceItem(slot, stack);
     }
 
     @Override
     public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
-        return true;
+        // Feeding faces never give items back, whatever the slot holds.
+        return FaceRole.of(side).releases(slot);
     }
 }
